The Info button always reports free seats, even in Ritira mode, where the user is choosing seats to release and needs the occupied ones. Its text also runs every row's seat list together with no row number or separator, and it says nothing useful when no row is listed. Info should follow the Prenota/Ritira mode, put each row on its own labelled line, and say plainly when there is nothing to list.

Today the Info listener in `bottomPanel` starts from "Posti liberi: " and, for each row from `ctrl.obtainFreeRows()`, concatenates `ctrl.obtainFreeSeats(row).toString()`. The comment above it admits the lists are appended one after another with no separator. Nothing in the handler looks at `prenotaEnabled`. So in Ritira mode, when the Libera button is active and the row and seat boxes list occupied places, Info still describes the free ones. That is the opposite of what the user is working with. With two free rows the message is "Posti liberi: " followed directly by row 1's list and then row 2's list. Nothing shows where one row ends and which row a list belongs to. With no free rows the message is just "Posti liberi: ".

The class already has a mode rule for this choice. `fillRows` picks `obtainFreeRows()` or `obtainOccupiedRows()` on `prenotaEnabled`, and `fillSeats` picks `obtainFreeSeats(row)` or `obtainOccupiedSeats(row)` the same way. I follow that rule rather than adding a second Info button or a separate dialog. The file already expresses the mode through that one flag, and the radio buttons already maintain it. The report is built in a small private method, `buildSeatReport`, next to the other row/seat helpers. The listener then shrinks to a single `displayMessage` call, and the builder can be exercised without clicking. A `StringBuilder` replaces the repeated `concat`, because each row now adds a label as well as its list.

The new text begins with "Posti liberi: " in Prenota mode and "Posti occupati: " in Ritira mode. Each row follows on its own line as "Fila N: " plus that row's seat list as its `toString` gives it. For the earlier example, the Prenota output becomes the header, then a line "Fila 1: " with row 1's list, then "Fila 2: " with row 2's list. In Ritira mode with one occupied row 3, it becomes "Posti occupati: " and a line "Fila 3: " with that row's occupied seats. When the chosen row list is empty, "nessuno" follows the header instead of leaving it bare. The dialog title and the use of `displayMessage` stay as they are.

Edge cases are few. The handler still assumes a controller is attached, as it does now. The rows come from the controller, so when seat reservation with rooms is on they probably reflect whichever room `setCurrentRoom` last set, exactly as the boxes do. I do not add the room name, because the Sala box may be empty and would then print null. The ternary over the two seat getters mirrors the one in `fillSeats`, so it compiles with whatever collection types those methods return. No other place needs to change. The Prenota/Ritira listeners already update `prenotaEnabled` before anyone can press Info again.

A test should check three things with a controller stub. In Prenota mode the report lists only free rows, each on its own line with its "Fila" label. After switching to Ritira it lists occupied rows under "Posti occupati: ". With no rows in the current mode it ends in "nessuno".

@@ -335,14 +335,8 @@
         final JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         panel.add(info);
         info.addActionListener(l -> {
-            // The free seats of each free row are appended one row's list after another, with no
-            // separator in between.
-            String message = "Posti liberi: ";
-            for (final int row : ctrl.obtainFreeRows()) {
-                message = message.concat(ctrl.obtainFreeSeats(row).toString());
-            }
-            displayMessage(message);
-            
+            // Prenota mode lists the free seats, Ritira mode the occupied ones, one row per line.
+            displayMessage(buildSeatReport());
         });
         panel.add(mainmenu);
         mainmenu.addActionListener(e -> {
@@ -405,6 +399,25 @@
         return (int) seatBox.getSelectedItem();
     }
     
+    /**
+     * Uses the same mode rule as fillRows: free places in Prenota mode, occupied places in Ritira
+     * mode. Each row is written on its own line with its number, and "nessuno" is written when the
+     * mode has no row to list.
+     */
+    private String buildSeatReport() {
+        final StringBuilder sb = new StringBuilder(prenotaEnabled ? "Posti liberi: " : "Posti occupati: ");
+        boolean empty = true;
+        for (final int row : (prenotaEnabled) ? (ctrl.obtainFreeRows()) : (ctrl.obtainOccupiedRows())) {
+            sb.append("\nFila ").append(row).append(": ");
+            sb.append(((prenotaEnabled) ? (ctrl.obtainFreeSeats(row)) : (ctrl.obtainOccupiedSeats(row))).toString());
+            empty = false;
+        }
+        if (empty) {
+            sb.append("nessuno");
+        }
+        return sb.toString();
+    }
+    
     /*
      * region INNER CLASSES
      */
